Recorder events are handled on whichever thread the recorder reports them from, most likely its own callback thread, and inside that callback. This runs listeners there, changes the prepared flag there, and with autoPlay on calls start() from within the recorder's own prepared callback. Meanwhile the class already creates a playback thread with a handler whose callback is this object, and that callback handles nothing. Recorder events should be handled on that playback thread, outside the recorder's callback. Events reported after release() should be dropped instead of reaching a recorder that no longer exists.

Today playerListener is an anonymous PlayerCallback, and each of its methods calls the matching onPlayer method directly. onInfo goes to onPlayerInfo, onError to onPlayerError, onStart to onPlayerStartRecord, onPrepared to onPlayerPrepared, and the recorder's onPause goes to onPlayerCompletion. All of that runs on the thread that called the callback, which is probably a thread owned by the recorder. onPlayerPrepared does the most there. It sets prepared, loops over the listeners, may call start() when autoPlay is true, which calls recorder.start(), and finally calls setSilent, which calls recorder.setSilent. So the recorder is driven again from inside its own prepared callback, on its own thread.

The class already has what it needs to avoid this. The constructor starts playbackThread, named "RecorderManager:playback", and builds playbackHandler on its looper with this as the callback. But handleMessage returns false for every message, so the thread does no work. release() calls playbackThread.quit(), and quit drops queued messages. The thread was clearly meant to carry recorder events, and the missing piece is the link between playerListener and handleMessage.

I could instead make prepared and autoPlay volatile or synchronize the onPlayer methods. That would not stop start() from running inside the recorder's callback, and it would leave the unused handler in place. Sending each event to playbackHandler moves all listener dispatch and the autoPlay start off the recorder's thread, using the structure the class already sets up.

I give each event its own message code. Info and error carry what and extra in arg1 and arg2, and the others are empty messages. handleMessage switches on msg.what, calls the same onPlayer method as before and returns true. Unknown codes still return false, so Handler falls back to its own handleMessage as it does today. The recorder's onPause still maps to onPlayerCompletion, so the mapping itself does not change. Only the thread and the timing change.

One ordering issue has to be fixed with this. The constructor currently registers playerListener with the recorder before it creates playbackThread and playbackHandler. The callbacks now read playbackHandler, so an event reported right after setListener would find it null. I reorder the constructor so context, the thread and the handler are set first, and the recorder is created and registered after that. The recorder is still created with ContextProvider.get().getContext() as before, and context gets the same value.

Edge cases. After release() has quit the looper, sendToTarget on playbackHandler does not deliver the message. The Handler logs a warning and returns false, so a late onPrepared no longer reaches setSilent with recorder already null. This follows from the move and is not a separate guard. Events already queued when quit runs are dropped, as the comment in release() already says. pause(), setStartOffset and setEndOffset still notify onPause on the caller's thread, so a listener now gets onPause on the caller's thread and the other events on the playback thread. The loop in onPlayerPrepared still runs over the CopyOnWriteArrayList snapshot. The comment about a listener calling start() stays true, because it describes the logic inside onPlayerPrepared, which does not change. The javadoc on playerListener says the callbacks pass what and extra straight to an onPlayer method. That will be false, so I rewrite it to describe the hand-off.

An example. The recorder reports onInfo(player, 701, 0). Today onPlayerInfo(701, 0) runs at once on the recorder's thread, and every listener's onInfo(701, 0) runs before the callback returns. After the change the callback only queues a message with arg1 701 and arg2 0 and returns. Then on "RecorderManager:playback", handleMessage calls onPlayerInfo(701, 0) and the listeners get the same values. For onPrepared with autoPlay true, recorder.start() is now called from the playback thread after the recorder's callback has returned, instead of being nested inside it.

A test can use a fake recorder that fires onPrepared synchronously from the test thread. It should check that a listener's onPrepared runs on a thread named "RecorderManager:playback", and that with autoPlay on the fake sees start() after its own callback has returned. It should check that onInfo and onError arrive with what and extra unchanged. It should also check that an event fired after release() reaches no listener and throws nothing.

@@ -38,6 +38,15 @@
     private static final String TAG = "RecorderManager";
 
     /**
+     * Message codes for recorder events handed over to playbackThread by playerListener.
+     */
+    private static final int MSG_PREPARED = 1;
+    private static final int MSG_START_RECORD = 2;
+    private static final int MSG_COMPLETION = 3;
+    private static final int MSG_INFO = 4;
+    private static final int MSG_ERROR = 5;
+
+    /**
      * Methods that do not test for null need a live recorder: before one is created, or after
      * release() sets this to null, they throw NullPointerException.
      */
@@ -64,27 +73,46 @@
     protected final Handler playbackHandler;
 
     public EffectVipInfo() {
-        // playerListener is a field initializer, so it is already set when this registers it with
-        // the recorder.
-        if (LibraryManager.loadLibrary()) {
-            recorder = com.zaltatro.common.player.kgplayer.MainFragment.create(ContextProvider.get().getContext());
-            if (recorder != null) {
-                recorder.setListener(playerListener);
-            }
-        }
         context = ContextProvider.get().getContext();
         playbackThread = new HandlerThread(TAG + ":playback");
         // The thread must be started before getLooper(), which returns null for a thread that is
         // not alive.
         playbackThread.start();
         playbackHandler = new Handler(playbackThread.getLooper(), this);
+        // playerListener is a field initializer, and playbackHandler is set above, so an event the
+        // recorder reports right after registration already has somewhere to go.
+        if (LibraryManager.loadLibrary()) {
+            recorder = com.zaltatro.common.player.kgplayer.MainFragment.create(ContextProvider.get().getContext());
+            if (recorder != null) {
+                recorder.setListener(playerListener);
+            }
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false means no message is handled here, so Handler falls back to its own
-        // handleMessage.
-        return false;
+        // Recorder events are posted here by playerListener, so listeners, the prepared flag and
+        // autoPlay's start() run on playbackThread instead of inside the recorder's callback.
+        switch (msg.what) {
+            case MSG_PREPARED:
+                onPlayerPrepared();
+                return true;
+            case MSG_START_RECORD:
+                onPlayerStartRecord();
+                return true;
+            case MSG_COMPLETION:
+                onPlayerCompletion();
+                return true;
+            case MSG_INFO:
+                onPlayerInfo(msg.arg1, msg.arg2);
+                return true;
+            case MSG_ERROR:
+                onPlayerError(msg.arg1, msg.arg2);
+                return true;
+            default:
+                // Unknown codes fall back to Handler's own handleMessage.
+                return false;
+        }
     }
 
     @Override
@@ -460,33 +488,34 @@
     }
 
     /**
-     * Each callback drops the KgRecorder argument and passes only what and extra on to an onPlayer
-     * method of this object.
+     * Each callback drops the KgRecorder argument and posts only what and extra to playbackHandler;
+     * handleMessage then calls the matching onPlayer method of this object on playbackThread.
+     * After release() has quit that thread, posted events are dropped.
      */
     protected PlayerCallback playerListener = new PlayerCallback() {
         @Override
         public void onInfo(KgRecorder player, int what, int extra) {
-            onPlayerInfo(what, extra);
+            playbackHandler.obtainMessage(MSG_INFO, what, extra).sendToTarget();
         }
 
         @Override
         public void onPause(KgRecorder player) {
-            onPlayerCompletion();
+            playbackHandler.sendEmptyMessage(MSG_COMPLETION);
         }
 
         @Override
         public void onStart(KgRecorder player) {
-            onPlayerStartRecord();
+            playbackHandler.sendEmptyMessage(MSG_START_RECORD);
         }
 
         @Override
         public void onError(KgRecorder player, int what, int extra) {
-            onPlayerError(what, extra);
+            playbackHandler.obtainMessage(MSG_ERROR, what, extra).sendToTarget();
         }
 
         @Override
         public void onPrepared(KgRecorder player) {
-            onPlayerPrepared();
+            playbackHandler.sendEmptyMessage(MSG_PREPARED);
         }
     };
 }
